The setup module can only produce a view model factory around an OnboardingViewModel that already exists. A screen that merely wants the factory therefore forces all nineteen collaborators to be resolved up front, and the factory is tied to that one instance even after its store has been cleared. Please offer a second setup factory, injectable under its own qualifier name, that builds the view model only when a screen asks for it and builds a new one for each request. It should refuse unrelated view model classes with an IllegalArgumentException. The existing "FRAGMENT" factory must keep working exactly as it does.

The only factory this module offers takes a finished OnboardingViewModel and passes it to a SingleInstanceViewModelFactory. By the time anyone holds that factory, the view model has already been constructed, and with it everything its constructor needs: AuthService, IdentityCache, ServicingEventRepository and the rest of the nineteen values. The cost is paid when the factory is injected, not when a screen actually wants the view model.

The second half of the problem is lifetime. A ViewModelProvider asks its factory for an object only when the store holds none, so a request after the store has been cleared is meant to yield a fresh view model. A factory built around one instance has nothing else to give; judging by its name, SingleInstanceViewModelFactory probably hands back the same object, which has by then been through its cleared callback. For a setup flow that can be left and started again, that is an awkward fit.

The cause sits in the parameter type of provideSetupFactory. It accepts an OnboardingViewModel, so it can neither postpone construction nor repeat it. Accepting a javax.inject.Provider of OnboardingViewModel solves both, and that type comes from the same package as the Named annotation the module already imports. The module's own comment says that provideSetupViewModel returns a new view model per call, which is precisely the behaviour a deferred factory needs underneath it.

I do not want to change provideSetupFactory itself. SetupFactoryProvider calls module.provideSetupFactory(onboardingViewModel) with a resolved instance, and that has to compile and behave as it does today. Overloading the name with a Provider parameter would be legal, but two injection methods sharing a name in one module read badly and make it easy to pick the wrong one. So the new method is provideDeferredSetupFactory, with the qualifier "FRAGMENT_DEFERRED", leaving the "FRAGMENT" binding untouched. Reusing "FRAGMENT" for both would leave an injection site unable to say which behaviour it wants.

SingleInstanceViewModelFactory is no help for the deferred case, since it has to be handed an instance. I therefore write a small private nested class implementing ViewModelProvider.Factory. It stores the Provider and calls get() inside create. Keeping it nested and private makes sense because it knows about exactly one view model type, and nothing outside the module needs more than the ViewModelProvider.Factory interface. The interface method is bounded by ViewModel, so that import is needed as well.

The class check deserves some care. In create I test modelClass.isAssignableFrom(OnboardingViewModel.class) before touching the Provider, so a wrong request fails without building nineteen collaborators first. Assignability rather than equality means that a request for a supertype such as ViewModel is still served. For the return value I use modelClass.cast, which avoids an unchecked cast and cannot fail for a class that has passed the test.

Take a screen that injects the factory and never opens the flow. Today an OnboardingViewModel has to exist before provideSetupFactory can even be called; with the deferred method, get() is called zero times. Now take one factory whose create(OnboardingViewModel.class) runs twice, once before and once after a store is cleared. Today both requests rest on the single instance passed in. With the deferred factory, get() runs twice, and with the Provider backed by provideSetupViewModel the two results are different objects. A request for some other view model class, say a LoginViewModel, throws IllegalArgumentException with a message starting "Setup factory cannot create " followed by the class name, and get() is never reached.

One condition lies outside this module: the fresh-instance promise holds only while the OnboardingViewModel binding is unscoped. If the component put a scope on it, the Provider would return the same object each time, and the deferred factory would then be lazy but no longer fresh. I note this dependency beside provideSetupViewModel, where someone would be most likely to break it. The introductory comment also speaks of "the factory method" as though there were one, so it has to name both methods. How the new binding is wired into the component still has to be checked when a screen first adopts it.

A test should use a counting Provider. It should pin down that creating the factory leaves the count at zero, that two create calls raise it to two and return what the Provider supplied each time, and that an unrelated class throws while the count stays put. A further check that provideSetupFactory still accepts a ready instance would guard the existing path.

@@ -3,12 +3,15 @@
  * instance in a SingleInstanceViewModelFactory. The view model method spans fingerprint, device,
  * storage, login, rules, identity, error handling, logging and servicing-event services, and hands
  * all of them unchanged to the constructor. SetupViewModelProvider calls it, and
- * SetupFactoryProvider calls the factory method with whatever view model it resolved.
+ * SetupFactoryProvider calls provideSetupFactory with whatever view model it resolved.
+ * provideDeferredSetupFactory takes a Provider instead, so that nothing is built until a
+ * screen requests the view model.
  */
 package app.onboarding;
 
 import android.content.Context;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.auth.fingerprint.FingerprintAuthenticator;
@@ -34,6 +37,7 @@
 import com.google.gson.Gson;
 
 import javax.inject.Named;
+import javax.inject.Provider;
 
 public class SetupModule {
 
@@ -42,6 +46,8 @@
 	 * method, it also takes AuthService, ErrorHandler, IdentityCache and ServicingEventRepository.
 	 * The constructor receives all nineteen values in parameter order, so signature changes must
 	 * be copied to SetupViewModelProvider's constructor, get() and provideViewModel.
+	 * Keep the binding unscoped: provideDeferredSetupFactory relies on getting a new view model
+	 * each time it asks for one.
 	 */
 	OnboardingViewModel provideSetupViewModel(Context context,
                                               EnrollmentLoginApi enrollmentLoginApi,
@@ -73,4 +79,35 @@
 		return new SingleInstanceViewModelFactory<>(onboardingViewModel);
 	}
 
+	/**
+	 * Counterpart of provideSetupFactory for screens that may never open the setup flow, or may
+	 * open it again after their view model store was cleared. The view model and its collaborators
+	 * are resolved on each create call, not when the factory is injected.
+	 */
+	@Named("FRAGMENT_DEFERRED")
+	ViewModelProvider.Factory provideDeferredSetupFactory(Provider<OnboardingViewModel> onboardingViewModelProvider) {
+		return new DeferredSetupViewModelFactory(onboardingViewModelProvider);
+	}
+
+	/**
+	 * Asks the provider for a view model on every create call and keeps none itself.
+	 */
+	private static final class DeferredSetupViewModelFactory implements ViewModelProvider.Factory {
+
+		private final Provider<OnboardingViewModel> onboardingViewModelProvider;
+
+		DeferredSetupViewModelFactory(Provider<OnboardingViewModel> onboardingViewModelProvider) {
+			this.onboardingViewModelProvider = onboardingViewModelProvider;
+		}
+
+		@Override
+		public <T extends ViewModel> T create(Class<T> modelClass) {
+			// Checked first, so that a wrong request does not build the collaborators.
+			if (!modelClass.isAssignableFrom(OnboardingViewModel.class)) {
+				throw new IllegalArgumentException("Setup factory cannot create " + modelClass.getName());
+			}
+			return modelClass.cast(onboardingViewModelProvider.get());
+		}
+	}
+
 }
